Other parts of the application cannot tell when the user changes the usage-tracking choice. A screen that shows the setting, or a component that only needs to act while tracking is on, has to read the preference again and hope it is still current. The shared in-memory tracking flag is also wrong: it turns on when tracking is enabled but stays on after the user opts out. Interested code should be able to subscribe to changes of the stored choice, and the in-memory flag should go back off when tracking is disabled.

Today setTrackingEnabled is the only place where the tracking choice changes. It reads the current effective value through isTrackingEnabled and decides whether anything has to happen. That check passes only when the value is unchanged and getEnabledPreference already finds a stored entry. If something does change, it writes the boolean under ENABLED_PREF_KEY. The enabled branch then sets trackingEnabledFlag, calls UsageLogs.getLogFiles and schedules the upload timer. The disabled branch cancels the timer, stops logging and clears the logs. Nothing else is told about the change.

The first concrete problem is trackingEnabledFlag. It is a public AtomicBoolean that starts false. Only the enabled branch touches it, with set(true), and the disabled branch never sets it back. Suppose the user enables tracking and then unchecks the box in the general preferences panel during the same session. The timer is cancelled and logging stops, but trackingEnabledFlag still says true. Any code that reads the flag, probably the logging side, sees a state that no longer matches the choice. The fix is one line in the else branch that clears the flag alongside cancelUploadTimer and stopLogging.

The second, larger problem is that a change is not observable. Several places call setTrackingEnabled: the welcome dialog task, the data directory locker, the startup path in ISeekMain that forces it off, and the general preferences panel. The preferences panel reads isTrackingEnabled once to set its check box. If the welcome dialog or the startup path stores a choice while that panel exists, it keeps showing the old state. The fix is a small listener mechanism owned by this class, because this class is where the store happens.

I considered java.beans.PropertyChangeSupport, which the standard library already provides. It is built around an instance source and untyped old and new Objects, and it lets one throwing listener abort the loop. Everything here is static, and the values are plain booleans. A nested interface, TrackingPreferenceListener, with one method trackingPreferenceChanged(boolean wasEnabled, boolean enabled), is clearer for callers and needs no casting. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread without locking, and a listener can remove itself while it is being notified without a ConcurrentModificationException. Changes are rare and listeners are few, so copy-on-write costs nothing that matters.

The class gets addTrackingPreferenceListener and removeTrackingPreferenceListener. Add ignores null, so a null can never sit in the list and break every later notification. Remove simply delegates, and removing something that was never added does nothing. These are the only names callers must use, so they follow the add/remove naming that Swing code in this program probably already uses.

When to notify needs care. The early return covers the case where the value is unchanged and already stored, and no listener should hear about that. A first call with no stored value still goes on to store, even when the value equals the default of true. That is what happens when the welcome dialog stores the still-checked box. That store matters: from then on getEnabledPreference returns a value and createOptInCheckBox returns null. So I notify whenever a value is actually stored, which is exactly when the code gets past noChange. Listeners receive wasTrackingEnabled and the new value. A listener that cares only about real flips can compare them, and one that cares about the choice being made at all still gets called.

For the first example, take a stored true and a call to setTrackingEnabled(false). At present wasTrackingEnabled is true and noChange is false. The value false is written, the timer is cancelled, logging stops and the logs are cleared, but trackingEnabledFlag keeps whatever it was, true if tracking had been enabled this session. With the new lines the same steps run, trackingEnabledFlag becomes false, and each listener receives (true, false) after the timer and logging work has finished.

For the second example, take a fresh preferences node, where the test removes "usageTrackingEnabled", and a call to setTrackingEnabled(true). isTrackingEnabled returns the default true, so wasTrackingEnabled equals enabled. getEnabledPreference returns null, however, so noChange is false and the value is stored. Today that schedules the timer and sets the flag, and nobody else learns of it. With the new lines listeners also receive (true, true).

Headless runs have an odd corner case. isTrackingEnabled always returns false there, whatever is stored. A headless call to setTrackingEnabled(true) therefore sees wasTrackingEnabled false, stores true and runs the enabled branch, and listeners get (false, true) even though isTrackingEnabled keeps returning false. I leave that behaviour alone, because changing what headless mode stores or schedules is a separate question. I document the second parameter as the value that was just stored, not the effective value, so listeners are not misled.

Listener failures must not undo anything. By the time listeners run, the preference is written and the timer and logging have been adjusted. Notification therefore comes last, and each call sits in its own try that catches RuntimeException. A failure is reported through the class's existing log4j logger at warn level, with the exception attached, and the loop carries on to the next listener. Listeners run on the thread that called setTrackingEnabled. For the preferences panel and the welcome dialog that is probably the Swing event thread. A listener that touches Swing from elsewhere would have to hop threads itself, and I say so nowhere because the interface makes no threading promise beyond "the calling thread".

Existing callers see no difference. setTrackingEnabled keeps its signature, its log line, its early return and the order of the timer and logging calls. The only behaviour change they could notice is the flag being cleared on disable, which the task asks for. I also update the file header comment, the class javadoc, the javadoc on setTrackingEnabled and a new javadoc on trackingEnabledFlag, so that together they describe the flag clearing and the notification. The imports grow by List and CopyOnWriteArrayList.

A test should pin down several things. Enabling and then disabling leaves trackingEnabledFlag false. A registered listener gets exactly one call per stored change, with the right pair of values. A repeated call with an already-stored equal value produces no call. The first store on an empty node produces (true, true). A listener that throws does not stop a second listener from being called, and does not stop the value from being stored. A removed listener is not called again. Since the listeners are static, each test should remove what it registers so that tests do not leak into one another.

@@ -3,13 +3,16 @@
  * user preferences node for this package. Reading the enabled key raw through getEnabledPreference
  * separates an explicit choice from the default. Once any choice is stored, the prompt counts as
  * displayed and no opt-in check box is offered. setTrackingEnabled stores the choice and starts or
- * stops the upload timer and logging.
+ * stops the upload timer and logging, keeps trackingEnabledFlag in step with the choice, and then
+ * tells registered listeners that a choice was stored.
  */
 package com.nordedex.plugins.usageTracking;
 
 import com.nordedex.components.GCheckBox;
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
@@ -21,7 +24,8 @@
 import unnamed.UsageLogs;
 
 /**
- * Stores whether to upload basic usage data about the system
+ * Stores whether to upload basic usage data about the system, and notifies listeners when that
+ * choice is stored.
  *
  */
 public class UsageTrackingPreferences {
@@ -34,7 +38,35 @@
         return Preferences.userNodeForPackage(UsageTrackingPreferences.class);
     }
 
+    /**
+     * Set to true when tracking is enabled through setTrackingEnabled and back to false when it is
+     * disabled there. It starts false and is not read from the stored choice.
+     */
     public static AtomicBoolean trackingEnabledFlag = new AtomicBoolean(false);
+
+    /**
+     * Told after setTrackingEnabled has stored a choice and adjusted the upload timer and logging.
+     * Called on the thread that called setTrackingEnabled.
+     */
+    public interface TrackingPreferenceListener {
+        /**
+         * @param wasEnabled what isTrackingEnabled returned before the choice was stored
+         * @param enabled the value that was just stored
+         */
+        void trackingPreferenceChanged(boolean wasEnabled, boolean enabled);
+    }
+
+    private static final List<TrackingPreferenceListener> listeners = new CopyOnWriteArrayList<TrackingPreferenceListener>();
+
+    public static void addTrackingPreferenceListener(TrackingPreferenceListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeTrackingPreferenceListener(TrackingPreferenceListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns null once the user has made a choice, so callers must handle null; otherwise the box
@@ -71,7 +103,9 @@
 
     /**
      * Every call is logged, and an unchanged value that is already stored does nothing more.
-     * Disabling stops the timer and the logging, and clears stored logs.
+     * Disabling stops the timer and the logging, clears stored logs and clears trackingEnabledFlag.
+     * Whenever a value is stored, including a first value equal to the default, registered
+     * listeners are told afterwards; a listener that throws is logged and does not stop the others.
      */
     public static void setTrackingEnabled(boolean enabled) {
         boolean wasTrackingEnabled = isTrackingEnabled();
@@ -89,10 +123,12 @@
             UsageTrackingUploadService.scheduleUploadTimer();
             logger.info("usageTrackingEnabled");
         } else {
+            trackingEnabledFlag.set(false);
             UsageTrackingUploadService.cancelUploadTimer();
             UsageLogs.stopLogging();
             UsageLogs.clearLogs();
         }
+        fireTrackingPreferenceChanged(wasTrackingEnabled, enabled);
     }
 
     public static boolean hasPromptBeenDisplayed() {
@@ -112,4 +148,15 @@
     public static void markDisplayed() {
         getPreferences().putBoolean(DISPLAYED_PREF_KEY, true);
     }
+
+    private static void fireTrackingPreferenceChanged(boolean wasEnabled, boolean enabled) {
+        for (TrackingPreferenceListener listener : listeners) {
+            try {
+                listener.trackingPreferenceChanged(wasEnabled, enabled);
+            } catch (RuntimeException e) {
+                // The choice is already stored; a failing listener must not stop the others.
+                logger.warn("Usage tracking preference listener failed", e);
+            }
+        }
+    }
 }
